The colour test claims to check what the generator produces, but it checks far less than the generator promises. Its own comment says components fall between 128 and 255, yet it accepts anything from 0 to 255. It looks only at the first of two colours, so a generator that sometimes yields dark or out-of-range components would still pass. The two-second share-button test never checks the range of the colours it pops at all. Every colour the tests see, queued or shown on the share button, should be held to the documented range of three components from 128 to 255.

The colour test, colorsComeBackInTheOrderPushed, pushes two colours and checks that the first has three components. It then tests those components against 0 to 255. The comment right above admits that this bound is looser than the generator's 128 to 255 range and only keeps values to valid colour components. The second colour's size and values are never checked. The second colour is checked only through the second equality assertion on popColor, and random values can satisfy that no matter what they hold.

That leaves a real gap in a test whose name says it checks generated colours. Suppose a first colour of 200, 150, 40. Today it passes, because 40 lies within 0 to 255, even though it breaks the range the comment documents. Suppose a second colour of 300, 200, 200, or one with only two components. That also passes today, because nothing inspects the second colour. Under the stricter check, the first example fails on 40 and the second fails on 300 or on the size. The colours in range, such as 128, 200, 255, pass as before, because both ends are inclusive.

The timer test, shareButtonTakesThePoppedColourEveryTwoSeconds, has the same blind spot. Each tick it checks that activity.color is a new object and that the queue is empty. It then builds Color.rgb from components 0, 1 and 2 and compares that with the share button's ColorDrawable. Color.rgb packs each value into a byte, so an out-of-range component would not stand out there. A colour with fewer than three entries would fail with an index exception instead of saying what is wrong.

I want one statement of the contract, used wherever a generated colour appears, not the same bounds written out in several places. A private static helper, assertColor, placed beside the other helpers, asserts a size of 3. It then asserts each component in the inclusive range 128 to 255, with a message naming the value that strayed. I use a plain loop over the list. That keeps the failure message tied to the single value and matches how the rest of the file reads. The stream-based allMatch gave only a bare false.

With two colours, six random components barely exercise the bounds. A generator that strays only now and then would slip through most runs. So the colour test pushes forty colours, which is 120 components, and first asserts that the list holds forty. It copies the list, checks every colour with assertColor, and pops them back, comparing each with the copy in index order. That keeps the original claim intact: the first pop gives what colors.get(0) held and the second what colors.get(1) held. It now extends that claim to all forty. The final isEmpty check stays. The comment about the looser bound goes, since that bound no longer exists.

In the timer test, I call assertColor on activity.color after the queue check and before the Color.rgb comparison. A malformed colour then fails on its size or range with a clear message before the drawable is compared. The comment above the loop gains the range, so it still describes what each tick must satisfy. The identity comparison, assertNotSame, and the destroy section after the loop stay as they are.

Nothing here loosens an existing check. The size assertion of 3 moves into the helper and now covers every colour. The 0 to 255 bound becomes 128 to 255. Both equality assertions on popColor survive, generalised over the whole copied list. The launcher test's check that the share background is a ColorDrawable is untouched. I do not try to bound the initial background colour there, because it may be set before any colour is popped.

One edge to keep in mind is that the range rests on the generator's documented behaviour, as the old comment states. If the generator ever widens its range, the helper is the single place to change. The test stays random, so a run of forty colours cannot prove the bounds. It does make a stray bound far more likely to show than two colours did, while both inclusive ends remain legal values.

@@ -118,6 +118,17 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/**
+	 * A generated colour is three components, red, green and blue, each within the generator's
+	 * range of 128 to 255, both ends included.
+	 */
+	private static void assertColor(ArrayList<Integer> color) {
+		assertEquals(3, color.size());
+		for (int value : color) {
+			assertTrue("component " + value + " outside 128 to 255", value >= 128 && value <= 255);
+		}
+	}
+
 	@Test
 	public void launcherStartsTheScreenWithTitleListButtonsAndAds() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -195,29 +206,33 @@
 	@Test
 	public void colorsComeBackInTheOrderPushed() {
 		ArrayList<ArrayList<Integer>> colors = new ArrayList<ArrayList<Integer>>();
-		ColorGenerator.pushColor(colors);
-		ColorGenerator.pushColor(colors);
-		ArrayList<Integer> first = colors.get(0);
-		ArrayList<Integer> second = colors.get(1);
-		assertEquals(3, first.size());
-		// Looser than the generator's 128 to 255 range; it only bounds values to valid colour
-		// components.
-		assertTrue(first.stream().allMatch(value -> value >= 0 && value <= 255));
-		assertEquals(first, ColorGenerator.popColor(colors));
-		assertEquals(second, ColorGenerator.popColor(colors));
+		// Forty colours give 120 random components, so a bound that slips now and then is far
+		// more likely to show than with two.
+		for (int i = 0; i < 40; i++) {
+			ColorGenerator.pushColor(colors);
+		}
+		assertEquals(40, colors.size());
+		ArrayList<ArrayList<Integer>> pushed = new ArrayList<ArrayList<Integer>>(colors);
+		for (ArrayList<Integer> color : pushed) {
+			assertColor(color);
+		}
+		for (ArrayList<Integer> color : pushed) {
+			assertEquals(color, ColorGenerator.popColor(colors));
+		}
 		assertTrue(colors.isEmpty());
 	}
 
 	@Test
 	public void shareButtonTakesThePoppedColourEveryTwoSeconds() {
 		MainActivity_Saxindo4 activity = start();
-		// Each 2000 ms tick must bring a new colour list and leave the queue empty; identity is
-		// compared because two random colours can be equal in value.
+		// Each 2000 ms tick must bring a new colour list within the generator's range and leave the
+		// queue empty; identity is compared because two random colours can be equal in value.
 		for (int step = 0; step < 2; step++) {
 			ArrayList<Integer> before = activity.color;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 			assertNotSame(before, activity.color);
 			assertTrue(activity.colors.isEmpty());
+			assertColor(activity.color);
 			assertEquals(Color.rgb(activity.color.get(0), activity.color.get(1), activity.color.get(2)),
 					((ColorDrawable) activity.findViewById(R.id.tv_share).getBackground()).getColor());
 		}
